The play tests poll for a lane's note and count note task frames with more work than they need. Each poll of the lane wait copies the note table and walks every note even after the wanted one is known. The frame count looks up the task's class name again for every frame of every thread. Both loops should do only the work the check needs, with the same results.

In noteInZone the lambda given to Game.waitFor runs on every poll until a note of the lane shows up. Each time, it copies canvas.activeNotes.values() into an array and walks the whole array, casting each element to Marker. It keeps overwriting found[0], so the last match in the lane wins. Because the copy is walked to its end even when the answer is already settled, every poll pays for the full table. This is the loop that spins while the song fills the table.

The "last match wins" rule can be kept at lower cost by walking the copied array from its end. The first match met going backwards is the same note the forward walk would have ended on, so the lambda can set found[0] and return true at once. If no match exists, it returns false, as the old found[0] != null did while found[0] stayed null. I keep the copy, because the comment explains why it is there: the note task changes the table while the test walks it. Walking the live table instead would save the copy but bring that risk back. The rule is only meant to pick one note deterministically, so I do not change it to "first match" either.

Take a copy of 40 notes where the last lane-1 note sits at index 38. Today the walk casts and checks all 40 elements and returns true with that note. Walking backwards checks index 39, then 38, and returns the same note after two checks. With no lane-1 note both walks check all 40 and report false, so the wait keeps polling as before. The second pass of noteInZone, which sets currentY to 82 or 20, has to visit every note anyway, so it stays.

In pauseMenuRestartsHelpsOrLeaves the note task count walks every frame of every thread from Thread.getAllStackTraces(). For each frame it evaluates canvas.noteTask.getClass().getName(), which does not change during the loop. With, say, 15 threads of 30 frames each, that is 450 lookups of one name. I read the name once into a local before the loops and compare each frame's class name against it. The count is still one per matching frame, not one per thread. That keeps the meaning of the existing comment and the assertEquals(1, noteTasks) check as strict as it is. Counting threads instead would be cheaper but could hide a task that shows up twice, so I leave it.

Nothing outside these two places changes: the waits, the presses and every assertion keep their values. The risk to watch is the early return. It must still leave found[0] set before returning true, since the code after the wait reads found[0] to place the notes and returns it to the caller. The existing tests already pin down the outcome: the key-to-lane checks depend on noteInZone handing back a note of the requested lane, and the restart check demands exactly one note task frame.

@@ -45,14 +45,16 @@
 		// A one-element array lets the lambda hand back the note it finds.
 		Marker[] found = new Marker[1];
 		Game.waitFor("a note in lane " + lane, () -> {
-			// Loops over a copy, so the note task's changes to the table don't disturb the walk;
-			// the last match in the lane wins.
-			for (Object note : canvas.activeNotes.values().toArray()) {
-				if (((Marker) note).position == lane) {
-					found[0] = (Marker) note;
+			// Walks a copy from its end, so the note task's changes to the table don't disturb the
+			// walk; the first match met is the last match in the lane, which wins, and ends the walk.
+			Object[] notes = canvas.activeNotes.values().toArray();
+			for (int i = notes.length - 1; i >= 0; i--) {
+				if (((Marker) notes[i]).position == lane) {
+					found[0] = (Marker) notes[i];
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		// y 82 lies in the hit zone and y 20 lies above it, so only the found note can be taken.
 		for (Object note : canvas.activeNotes.values().toArray()) {
@@ -128,11 +130,15 @@
 		assertSame(canvas.notes[0], canvas.activeNotes.get("0"));
 		// The abandoned run's note task has ended; only the new one is left.
 		int noteTasks = 0;
+		// The task's class name is looked up once, not again for every frame of every thread.
+		String noteTaskClass = canvas.noteTask.getClass().getName();
 		// Counts stack frames of the note task's class across all threads; each running task adds
 		// one frame.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				noteTasks += frame.getClassName().equals(canvas.noteTask.getClass().getName()) ? 1 : 0;
+				if (frame.getClassName().equals(noteTaskClass)) {
+					noteTasks++;
+				}
 			}
 		}
 		assertEquals(1, noteTasks);
